A filter tab can show only one piece of text. Once a shopper picks a value, the only way to show it on the tab is to overwrite the label, and the tab then has no memory of what it was called. Let a tab show the picked value in place of its label, set apart visually so that an active filter can be recognised, and bring the label back when the selection is cleared. Callers should also be able to ask whether a selection is showing. Tabs that never receive a selection must look and behave as they do now.

The tab has exactly one entry point for its wording, setText, and that method passes its argument straight to glScreenItemContentTextView. Nothing is kept on the widget itself, so the text view is the only record of what the tab says. That is enough for a fixed label, but a filter tab has two things to say: which filter it stands for, and which value is currently picked.

With the present lines, setText("Size") shows "Size". If the screen wants to show the picked value, it calls setText("XL"), and "Size" is gone from the widget. When the shopper resets the filter, the caller has to know the original label and pass it again, because setText("") just leaves an empty tab. The value also looks exactly like a label, since setText changes the wording and nothing else. The checked flag does not help here: it drives the overlay, the background and the icon rotation, and it says nothing about a picked value.

I want the label and the selection held as two separate fields, with one small method deciding which of them reaches the text view. The selection wins when there is one; otherwise the label is shown. This puts the memory in the widget that owns both texts. The goods screen keeps four of these tabs in an array, so leaving the bookkeeping to the caller would mean remembering a label per tab there.

Another route would be to give setText itself a second meaning, for example treating its first call as the label and later calls as selections. I reject that because it changes what existing calls do: a caller that sets a label twice would suddenly get a highlighted selection. A separate setSelectedText leaves setText as the way to name the tab, and a caller that never uses the new method gets the same text as today, including an empty tab when it passes null.

Tying the selection to the checked flag is also wrong. Checked is a toggle state with its own look and animation, whereas a picked value should stay on the tab whether or not the tab is checked. So setSelectedText leaves isChecked alone, and setChecked needs no change.

For the visual difference I use bold type. It needs no new colour or drawable, and it applies to the text view the widget already holds. To undo it properly I remember the typeface the text view has after inflation and always derive from that one. Passing Typeface.BOLD gives the highlighted form, and passing Typeface.NORMAL with the same remembered typeface returns to it; the two-argument setTypeface also clears any synthetic bold that the platform applied for a font without a bold face. If the layout already uses bold for the label, the two states would look alike, so that still has to be checked against the layout.

The label also needs a sensible starting value. The layout may carry its own text, and a caller could set a selection before ever calling setText. If labelText started out as null, clearing that selection would blank the tab. So initViews reads the text from the view right after finding it, which is why labelText is a CharSequence rather than a String. The present setText guards against the text view not having been found, and I keep that guard in every place that touches the view, including this new one.

An empty selection is treated as no selection, so null and "" both bring the label back, and callers do not have to convert an empty value themselves. Setting the same selection again does nothing, which follows how setChecked ignores an unchanged value. When the label changes while a selection is showing, the new label is stored but not displayed until the selection goes away.

With the new lines, setText("Size") followed by setSelectedText("XL") shows "XL" in bold, and hasSelectedText returns true. If setText("Colour") comes next, the tab still shows "XL". Then setSelectedText(null) shows "Colour" in the original typeface, and hasSelectedText returns false. A tab that only ever receives setText("Size") shows "Size", and its typeface is never touched, because the typeface is set only when the selection changes.

A test should pin down that sequence, along with the case where a selection is set and cleared without any setText call, which must return to whatever text the layout supplies. It should also check that "" acts like null, and that isChecked keeps its value across selection changes. A long value may need ellipsizing, which probably belongs in the layout rather than here. The class comment describes only the checked state, so I extend it to cover the two texts as well.

@@ -4,12 +4,18 @@
  * drawable background, and an icon rotation plays on each change. Every constructor runs
  * initViews, which finds the child views and applies the unchecked look. The flag changes only in
  * setChecked, which does nothing when the value is unchanged.
+ *
+ * The tab also keeps two texts: its label and an optional selection, the filter value in effect.
+ * The selection is shown in bold in place of the label, whether or not the tab is checked, and
+ * the label comes back when the selection is cleared.
  */
 package com.allavio.android.app.goods.list.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +55,30 @@
     private AppCompatTextView glScreenItemContentTextView;
     private AppCompatImageView glScreenItemContentIcon;
 
+    /**
+     * Name of the tab, shown while there is no selection.
+     */
+    private CharSequence labelText;
+    /**
+     * Picked filter value, null when nothing is picked; never empty.
+     */
+    private String selectedText;
+    /**
+     * Typeface the layout gives the text view; the bold form is derived from it.
+     */
+    private Typeface labelTypeface;
+
     private void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_goods_list_screen_item_layout_for_goods, this, true);
         glScreenItemCheckedBackView = rootView.findViewById(R.id.glScreenItemCheckedBackView);
         glScreenItemContentBackView = rootView.findViewById(R.id.glScreenItemContentBackView);
         glScreenItemContentTextView = rootView.findViewById(R.id.glScreenItemContentTextView);
+        // Starts from what the layout supplies, so clearing a selection works even when setText
+        // was never called.
+        if (null != glScreenItemContentTextView) {
+            labelText = glScreenItemContentTextView.getText();
+            labelTypeface = glScreenItemContentTextView.getTypeface();
+        }
         // Looked up on this view rather than rootView; both give the same tree because inflate
         // attached the layout to this view.
         glScreenItemContentIcon = findViewById(R.id.glScreenItemContentIcon);
@@ -115,9 +140,35 @@
     }
 
     public void setText(String text) {
+        // Sets the label; while a selection is shown it is only stored.
+        labelText = text;
+        notifyText();
+    }
+
+    /**
+     * Shows the picked filter value in bold in place of the label. Null or an empty text clears
+     * the selection and brings the label back.
+     */
+    public void setSelectedText(@Nullable String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(selectedText, newText)) {
+            return;
+        }
+        selectedText = newText;
+        notifyText();
+        if (null != glScreenItemContentTextView) {
+            glScreenItemContentTextView.setTypeface(labelTypeface, hasSelectedText() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    public boolean hasSelectedText() {
+        return null != selectedText;
+    }
+
+    private void notifyText() {
         // Guards against the text view not having been found.
         if (null != glScreenItemContentTextView) {
-            glScreenItemContentTextView.setText(text);
+            glScreenItemContentTextView.setText(hasSelectedText() ? selectedText : labelText);
         }
     }
 }
